On the order details screen, the bottom button sends the sign-in and the finish-work requests the moment it is tapped. Both steps move the order forward on the server. A finished order cannot be taken back from this screen, because the button is disabled once the order is done. A stray tap while scrolling or handling the phone can therefore sign a worker in before they arrive, or close an order that is still being worked on. Before either request is sent, the worker should have to confirm in a short dialog, and cancelling should send nothing. Picking up goods should keep working as it does now.

At the moment, showOrder binds the bottom button to a switch on data.getShowStatus(), which is read at click time. Status 10 runs fetchGoods, status 20 runs sign, status 30 runs finishWork, and status 40 does nothing. Nothing stands between the tap and the request. sign() and finishWork() each read the current location right away and post to the server. When they succeed, updateStatus moves the order to 30 or 40, redraws the button and posts an OrderStatusChangeEvent. Elsewhere in the program, a listing probably reacts to that event. A single accidental tap therefore changes server state and advances the local screen.

The two steps are not equally risky. fetchGoods only asks for a pickup code and opens a QR screen. The order moves on only later, when a matching GoodTakeEvent arrives, so an accidental tap there costs nothing but a screen to close. Sign-in and finish are different. Both record the worker's position and move the order, and finish leads to status 40, where the button is disabled. That makes a mistake there hard to undo. I am putting a confirmation in front of exactly those two cases and leaving fetchGoods untouched.

I considered putting the dialog inside sign() and finishWork() themselves. I prefer to keep those methods as plain "send the request" methods and decide about confirming at the one place that reacts to the user, which is the button's switch. So I am adding a small helper, confirmAction, that takes a message, the status the action belongs to and a Runnable. It shows an AlertDialog with 确定 and 取消 buttons. The negative button gets a null listener, so cancelling just dismisses the dialog. AlertDialog and DialogInterface come from the platform and need two imports. The bare Chinese button texts match how the file already writes labels like 完成取货 and 操作失败.

One edge case needs care. The order's status can change while the dialog is open. A GoodTakeEvent can arrive, or a previous request can finish and call updateStatus. If the worker then taps 确定, running the old step against a changed order would be wrong. The helper therefore checks order.getShowStatus() against the expected status when the positive button is pressed, and runs the action only if they still match. order is always set by the time the listener exists, because showOrder assigns it before binding the button. getShowStatus probably returns a byte, given that updateStatus stores with a (byte) cast, and comparing it with an int works the same way as the existing switch cases.

There is a small side effect that I think is welcome. sign() and finishWork() now run after the confirmation, so AppUtils.getLocation is read when the worker confirms rather than at the first tap. That is a slightly fresher position. The progress dialog, the error toast and the updateStatus flow are unchanged, because they live inside those methods, which I leave alone.

Here are two examples. Today, with the order at status 20, a tap on 上门签到 immediately posts the sign request. If it succeeds, the button turns into 完成施工. With the confirmation in place, the same tap only shows "确认已到达服务地址，进行上门签到？". Choosing 取消 sends nothing and the button stays 上门签到. Choosing 确定 runs sign() exactly as before. With the order at status 10, a tap on 完成取货 calls fetchGoods right away, both today and afterwards.

The file's header comment says showOrder binds the button to fetchGoods, sign or finishWork. That is still true, but it should now say that the two server-changing steps wait for confirmation, so I am extending that sentence. I am also adding a short comment in the switch that explains why pickup is not confirmed. No public name, intent extra or event changes, so the callers that start this screen or post GoodTakeEvent are unaffected.

A test should pin down several things. Tapping the button at status 20 or 30 opens a dialog and sends no request. Cancelling leaves the status and the button text as they were. Confirming sends exactly one request. If the status changes between opening the dialog and confirming, for example through a GoodTakeEvent, confirming does nothing. Status 10 still goes straight to fetchGoods.

@@ -2,7 +2,8 @@
  * Shows one installer order and moves it through four steps: waiting for pickup (10), waiting for
  * the visit (20), in service (30) and done (40). onCreate reads the order id and loadOrder fetches
  * the order. showOrder then fills the views and binds the bottom button to fetchGoods, sign or
- * finishWork, chosen by the current status. When a sign-in or a finish request succeeds,
+ * finishWork, chosen by the current status; sign and finishWork run only after the worker
+ * confirms them in a dialog. When a sign-in or a finish request succeeds,
  * updateStatus changes the shared order, redraws the screen and posts an OrderStatusChangeEvent. A
  * pickup only moves the order on when a matching GoodTakeEvent arrives on EventBus after the QR
  * screen.
@@ -13,7 +14,9 @@
 import common.ResourceUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,10 +336,22 @@
                         fetchGoods();
                         break;
                     case STATUS_PENDING_VISIT:
-                        sign();
+                        // Signing in and finishing change the order on the server, so each asks
+                        // for confirmation first; picking up only opens the code screen.
+                        confirmAction("确认已到达服务地址，进行上门签到？", STATUS_PENDING_VISIT, new Runnable() {
+                            @Override
+                            public void run() {
+                                sign();
+                            }
+                        });
                         break;
                     case STATUS_IN_SERVICE:
-                        finishWork();
+                        confirmAction("确认已完成施工？", STATUS_IN_SERVICE, new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWork();
+                            }
+                        });
                         break;
                     case STATUS_DONE:
                         break;
@@ -541,6 +556,26 @@
         showToast("操作失败");
     }
 
+    /**
+     * 签到、完成施工前弹出确认框
+     * The action runs only if the worker confirms and the order still has expectedStatus, so a
+     * status change while the dialog is open does not send the old step.
+     */
+    private void confirmAction(String message, final int expectedStatus, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (order.getShowStatus() == expectedStatus) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void updateStatus(int status) {
         // The codes 10 to 40 fit in a byte. The shared order is changed first so that both the
         // redraw and the posted event see the new status.
